Only the channel data endpoint lets callers pass arbitrary query parameters today. The recommended-reading lookup, the channel listing and the recommended channel query accept only their fixed arguments. When the service accepts an extra parameter on one of them, such as paging or a tracking value, callers cannot send it without another change to this interface. Each of those three endpoints should also be callable with a caller-supplied set of extra parameters, alongside its existing arguments. The current methods must keep working exactly as they do now.

The interface declares six Retrofit endpoints. Five of them route through the FireFly_Service domain header. Only getChannelDataMap takes a @QueryMap, so its query string is entirely up to the caller. The other FireFly list endpoints have fixed parameter lists: queryRecommendByArticleDetail takes articleId, limit and platformSource, getContentChannelShow takes enterId and source, and getRecommendData takes only source. Whatever those URLs end up with is exactly those @Query values and nothing more.

That is the gap. The "oplatform" endpoints look like they take a growing set of optional filters, and getChannelDataMap already handles that by accepting a map. For the other three, any extra parameter means another signature change here. Changing those signatures would also break every caller that gets the interface through FireFlyApi.get() and calls the current methods.

I want to keep the existing methods untouched and add a companion for each of the three. The companion keeps the same typed @Query arguments and also accepts a @QueryMap Map<String, String>. Retrofit allows @Query and @QueryMap in the same method. Each companion repeats the same @GET path and the same FireFly_Service Domain-Name header, so requests go to the same host and endpoint. I follow the file's own naming pattern and add a "Map" suffix, as getChannelDataMap does, giving queryRecommendByArticleDetailMap, getContentChannelShowMap and getRecommendDataMap.

I considered replacing the typed arguments with a single map, the way getChannelDataMap works. I rejected it because the typed arguments document what the server needs, and callers would lose compile-time checking of the required values. I also won't invent named @Query parameters like page or size. I don't know what the server accepts, and guessing would tie the interface to a protocol nobody has defined. The extras map leaves those names to the caller, which is the contract getChannelDataMap already states.

Take getRecommendData(2). It requests kd-content/contents/oplatform/recommend/data?source=2, and it still does. The new getRecommendDataMap(2, map) with a map holding "page" → "1" requests the same path as ?source=2&page=1. Retrofit applies parameter handlers in declaration order, so the typed value comes first and the map entries follow in the map's iteration order. A LinkedHashMap keeps that order predictable.

Likewise, queryRecommendByArticleDetailMap("abc", 5, 1, emptyMap) produces the same URL as queryRecommendByArticleDetail("abc", 5, 1): articleId=abc&limit=5&platformSource=1. So an empty map is a safe way to call the new form.

There are edge cases worth documenting in the class comment. Retrofit throws IllegalArgumentException when the @QueryMap argument is null or contains a null key or value. This happens when the call is built, probably at subscription time for a Flowable adapter. Callers therefore pass an empty map rather than null. If the map repeats a name that a typed argument already sets, for example "source", Retrofit appends both, and the server receives the parameter twice. The comment says callers should not repeat those names. Values are URL-encoded as usual.

Nothing else in the file has to change. Map and QueryMap are already imported, and the response types are the same ones the existing methods use. The class Javadoc currently describes only getChannelDataMap as taking a map, so I extend it to cover the three new companions and the null and duplicate rules. The file header still reads correctly.

A test with a mock web server should pin down three things. The existing methods produce unchanged URLs. Each Map variant sends the typed parameters followed by the map entries, and sends the FireFly_Service header. A null map fails rather than silently dropping the extras.

@@ -30,6 +30,12 @@
 /**
  * getDetailById takes a String id and getContentDetail takes a long id. getChannelDataMap appends
  * every map entry as a query parameter, so the parameter names are entirely up to the caller.
+ *
+ * queryRecommendByArticleDetailMap, getContentChannelShowMap and getRecommendDataMap call the same
+ * endpoints as their counterparts without the Map suffix, and append every entry of the extra map
+ * after the typed parameters. The map must not be null and must not hold null keys or values; pass
+ * an empty map to send only the typed parameters. Names already set by a typed parameter should
+ * not be repeated in the map, or the parameter is sent twice.
  */
 public interface FireFlyApiImpl {
     /**
@@ -62,12 +68,31 @@
                                                                               @Query(value = "platformSource") int platformSource);
 
     /**
+     * 查询第三方推荐阅读，附带额外查询参数
+     */
+    @GET("kd-content/contents/oplatform/queryRecommendByArticleDetail")
+    @Headers("Domain-Name: FireFly_Service")
+    Flowable<Response<List<FireFlyDetailInfo>>> queryRecommendByArticleDetailMap(@Query(value = "articleId") String articleId,
+                                                                                 @Query(value = "limit") int limit,
+                                                                                 @Query(value = "platformSource") int platformSource,
+                                                                                 @QueryMap Map<String, String> extras);
+
+    /**
      * 查询栏目
      */
     @GET("kd-content/contents/oplatform/queryContentChannelShow")
     @Headers("Domain-Name: FireFly_Service")
     Flowable<Response<List<FireFlyContentChannelShowInfo>>> getContentChannelShow(@Query(value = "enterId") int enterId,
                                                                                   @Query(value = "source") int source);
+
+    /**
+     * 查询栏目，附带额外查询参数
+     */
+    @GET("kd-content/contents/oplatform/queryContentChannelShow")
+    @Headers("Domain-Name: FireFly_Service")
+    Flowable<Response<List<FireFlyContentChannelShowInfo>>> getContentChannelShowMap(@Query(value = "enterId") int enterId,
+                                                                                     @Query(value = "source") int source,
+                                                                                     @QueryMap Map<String, String> extras);
 
     /**
      * 查询模块渠道内容集合
@@ -83,4 +108,12 @@
     @Headers("Domain-Name: FireFly_Service")
     Flowable<Response<List<FireFlyChannelDataItemsInfo>>> getRecommendData(@Query(value = "source") int source);
 
+    /**
+     * 查询推荐栏目，附带额外查询参数
+     */
+    @GET("kd-content/contents/oplatform/recommend/data")
+    @Headers("Domain-Name: FireFly_Service")
+    Flowable<Response<List<FireFlyChannelDataItemsInfo>>> getRecommendDataMap(@Query(value = "source") int source,
+                                                                               @QueryMap Map<String, String> extras);
+
 }
